Blood oxygen analysis records can only be read back for one member inside an explicit recordDayTime window. Code that wants a member's whole history has to invent an artificially wide range. Code that only needs the member's most recent analysis has to load the full list and pick the last entry itself. Both lookups are common for a health screen, so the local store should answer them directly. They should use the same member filter and the same ordering as the existing range read. Range reads, saving and clearing should behave exactly as they do now.

Today the class has one read path. getInfoList builds a Query that bounds recordDayTime between startTime and endTime, restricts memberId to the given member, and sorts on recordDayTime with the flag true. The result is handed to select inside an execute callback. Apart from newSession, the remaining methods are writes: saveInfo and saveInfoList do insertOrUpdate inside executeTransaction, and clearList truncates the table.

The gap is in the reads. There is no way to ask for "everything this member has", and no way to ask for "this member's newest record". A caller has two options. It can pass a range like 0 to Long.MAX_VALUE, which depends on between including both ends. Or it can fetch a range and take the tail of the list itself. Each caller that does this repeats the member filter and the ordering assumption in its own words. If the ordering ever changed in getInfoList, those callers would quietly disagree with it.

I want the member filter and the sort to be defined once, and both new reads to reuse that definition together with the existing range read. I will add a private helper, memberQuery. It takes a Query that already carries any extra conditions and appends the equalTo on memberId and the sort on recordDayTime with true. getInfoList then passes it a Query carrying only the between condition. That keeps the chain in the same order as today: between, then equalTo, then sort. I prefer that over a helper that returns a fresh Query, because a fresh Query would force the range condition to come after the sort. I would rather not change the order of calls on a builder whose internals are probably realm-backed and not mine to reason about.

getAllInfoList(memberId) runs the same select with memberQuery applied to a bare new Query(), so there is no recordDayTime bound at all. getLatestInfo(memberId) runs that same unbounded select and returns the last element of the list. If the list is null or empty, it returns null. I choose "last element of the shared ordering" rather than a separate query with the sort flag flipped, because the flag's exact meaning only matters in one place this way. The true flag is probably ascending, since a day-by-day chart reads oldest to newest. Under that reading, the last element is the record with the greatest recordDayTime. Even if that reading were wrong, getLatestInfo would still agree with the tail of what getInfoList returns, which is the contract callers actually build on.

I could have filtered by member or day in Java after a broad select. But that would mean reading fields of BloodOxygenAnalysisMarkInfo whose accessors this class never touches. Keeping every condition in the Query keeps the work in the store and reuses only calls this class already makes.

For example, suppose member "m1" has records with recordDayTime 100, 200 and 300, and member "m2" has one at 250. getInfoList("m1", 150, 300) returns the records at 200 and 300, both now and afterwards, because the chain is unchanged in effect. getAllInfoList("m1") returns 100, 200 and 300 and never the m2 record at 250. getLatestInfo("m1") returns the record at 300, and getLatestInfo("m3") returns null. Today the last two answers are only reachable by calling getInfoList("m1", 0, Long.MAX_VALUE) and indexing the list by hand.

Edge cases. A member with no records yields an empty list from getAllInfoList, or whatever select yields for no matches, and null from getLatestInfo. I guard against both null and empty before indexing, because I do not want to rely on select never returning null. A null memberId is passed through to equalTo exactly as getInfoList already does; I add no new guard there. getLatestInfo returns a single object out of execute rather than a list. Whether execute detaches or copies single objects the same way it handles lists still has to be checked against DbDataSource. Probably it treats the process result generically.

Nothing else in the class needs to change for this. saveInfo, saveInfoList, clearList and newSession stay as they are. clearList still truncates across all members, and the new reads do not change that. The interface BloodOxygenAnalysisDataSource does not gain these methods. They are public on the local class, which is how the repository already constructs and calls this data source. Existing calls to getInfoList, saveInfo, saveInfoList and clearList compile and behave as before. The header comment and the comment inside getInfoList describe the read path, so I will update them. They should say that reads can also cover a member's whole history or only its last record, and that the filter and sort now live in one place.

Tests should store records for two members and check several things. getAllInfoList returns only the requested member's records, in the same order getInfoList gives over a range covering all of them. getLatestInfo returns the same record as the tail of that list. getLatestInfo returns null for a member with nothing stored. A range read over a sub-window still returns exactly the records inside it. A further case should save a record with a later recordDayTime through saveInfo and confirm that getLatestInfo switches to it. An existing record saved again through insertOrUpdate must not appear twice in getAllInfoList.

@@ -2,7 +2,9 @@
  * Stores and reads blood oxygen analysis mark records in the local health realm. Every method
  * wraps its query or write in a DbProcess callback, handing reads to execute and writes to
  * executeTransaction, with the session coming from newSession. Reads pick one member's records
- * inside a recordDayTime range, writes insert or update, and clearList empties the whole table.
+ * inside a recordDayTime range, across that member's whole history, or only the member's last
+ * record in that same order; the member filter and sort are shared by all three through
+ * memberQuery. Writes insert or update, and clearList empties the whole table.
  */
 package com.videogo.data.health.impl;
 
@@ -34,18 +36,60 @@
         return new RealmSession(RealmManager.getRealmName(false, "health_module"), new HealthLocalModule());
     }
 
+    /**
+     * Restricts the given query to one member and sorts it on recordDayTime with the flag true.
+     * Every read in this class goes through here so they all agree on filter and order.
+     */
+    private Query memberQuery(Query query, String memberId) {
+        return query
+                .equalTo("memberId", memberId)
+                .sort("recordDayTime", true);
+    }
+
     @Override
     public List<BloodOxygenAnalysisMarkInfo> getInfoList(String memberId, long startTime, long endTime) {
         return execute(new DbProcess<List<BloodOxygenAnalysisMarkInfo>>() {
             @Override
             public List<BloodOxygenAnalysisMarkInfo> process(DbSession session) {
-                // Filters on recordDayTime rather than a sample time and sorts on that same field
-                // with the flag true; other members' records are excluded even inside the range.
+                // Filters on recordDayTime rather than a sample time; memberQuery excludes other
+                // members' records even inside the range and sorts on that same field.
                 return session.dao(BloodOxygenAnalysisMarkInfo.class)
-                        .select(new Query()
-                                .between("recordDayTime", startTime, endTime)
-                                .equalTo("memberId", memberId)
-                                .sort("recordDayTime", true));
+                        .select(memberQuery(new Query()
+                                .between("recordDayTime", startTime, endTime), memberId));
+            }
+        });
+    }
+
+    /**
+     * 获取成员全部血氧分析数据
+     */
+    public List<BloodOxygenAnalysisMarkInfo> getAllInfoList(String memberId) {
+        return execute(new DbProcess<List<BloodOxygenAnalysisMarkInfo>>() {
+            @Override
+            public List<BloodOxygenAnalysisMarkInfo> process(DbSession session) {
+                // No recordDayTime bounds: every stored record of this member, in the same order
+                // getInfoList uses.
+                return session.dao(BloodOxygenAnalysisMarkInfo.class)
+                        .select(memberQuery(new Query(), memberId));
+            }
+        });
+    }
+
+    /**
+     * 获取成员最近一条血氧分析数据，没有数据时返回null
+     */
+    public BloodOxygenAnalysisMarkInfo getLatestInfo(String memberId) {
+        return execute(new DbProcess<BloodOxygenAnalysisMarkInfo>() {
+            @Override
+            public BloodOxygenAnalysisMarkInfo process(DbSession session) {
+                // Takes the last record in memberQuery's order, so it always matches the tail of
+                // what getInfoList and getAllInfoList return for this member.
+                List<BloodOxygenAnalysisMarkInfo> infoList = session.dao(BloodOxygenAnalysisMarkInfo.class)
+                        .select(memberQuery(new Query(), memberId));
+                if (infoList == null || infoList.isEmpty()) {
+                    return null;
+                }
+                return infoList.get(infoList.size() - 1);
             }
         });
     }
